During a level the player sees the time, score, lives and level number, but nothing shows how close they are to the crash limit. Losing a life for too many crashes therefore comes as a surprise. The HUD should show how many more crashes the current level allows before a life is lost, and update it as the player hits things.

Each frame, drawScreen copies CollisionDetector's frontCrashes and sideScrapes into fields. When frontCrashes + sideScrapes is greater than maxCrash, it takes a life and 500 points and shows the restart prompt. maxCrash comes from the level, so it probably differs between levels. The player never sees it and never sees the running count. The HUD draws time digits at the top left, "Level " and its digits at the top right, and score and lives in the bottom bar, but there is no crash figure anywhere. That is the gap I want to close.

I will draw a "Crash " label followed by the number of crashes still allowed, in the empty middle of the top row, starting at canvasWidth / 2 - 20, y 5. It uses the same 10x10-beyaz text image and digitImages that the other HUD numbers use, so it matches their look. The drawing goes in a small private helper called from drawScreen. The call sits right after the crash-limit block and before the score is drawn. I could have tinted the time digits or flashed the car instead, but a plain count fits how the rest of the HUD reports lives and time. It also needs no new images.

The helper computes crashesLeft as maxCrash minus CollisionDetector's frontCrashes and sideScrapes. It reads those values fresh rather than using the per-frame copies. The crash-limit block runs midlet.d("restart") between the copy and the draw, and that probably resets the counters. Reading fresh means the frame after a restart does not show a stale figure. The life is lost only when the sum goes above maxCrash, so at exactly maxCrash crashes the display reads 0: the next crash costs a life. If the counters have not been reset yet, the difference can go negative. I clamp it at 0 for the same reason score is clamped. splitDigits must yield only digits, because each piece indexes digitImages, and a "-" would throw in parseInt.

For example, with maxCrash 5 and two front crashes plus one side scrape, the current lines draw nothing about crashes. The new lines draw "Crash 2". With five crashes the display shows "Crash 0". A sixth crash goes over the limit, costs the life as today, and after the restart the count probably shows 5 again. Nothing else changes: the limit test, score penalty, dialogs and the order of the other HUD draws stay as they are. The new text is drawn before flushGraphics, so it appears in the same frame as the rest of the HUD.

A test should pin down three things: the shown value equals maxCrash minus the two counters; it is 0 both at the limit and above it; and the digits start right after the label's width. The label's width comes from getTextImage, so the digits shift if the font image changes, rather than overlapping the label. On very narrow canvases the label may crowd the level text near canvasWidth - 43. That is worth checking on the smallest target screen.

@@ -626,6 +626,10 @@
       crashCanvas = null;
     }
     
+    // Shows how many more crashes the level allows; read after the limit check so a restart is
+    // reflected at once.
+    drawCrashesLeft(g);
+    
     // The clamp keeps splitDigits output to digits only, so each piece is a valid index into
     // digitImages.
     if(score < 0) score = 0;
@@ -754,6 +758,29 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Draws how many more crashes the level allows before a life is lost, in the top row between the
+   * time and the level number. At maxCrash crashes it shows 0, since only the next one goes over
+   * the limit.
+   */
+  private void drawCrashesLeft(Graphics g)
+  {
+    int crashesLeft = maxCrash - CollisionDetector.getInstance().frontCrashes
+    - CollisionDetector.getInstance().sideScrapes;
+    // Kept at 0 or above, so splitDigits yields digits only.
+    if (crashesLeft < 0) crashesLeft = 0;
+    Image crashLabel = JBManager.getInstance().getTextImage("Crash ", "10x10-beyaz");
+    int labelX = canvasWidth / 2 - 20;
+    g.drawImage(crashLabel, labelX, 5, 0);
+    String crashDigits[] = splitDigits(crashesLeft);
+    int crashDigitsWidth = 0;
+    for (int c = 0; c < crashDigits.length; c++)
+    {
+      g.drawImage(digitImages[Integer.parseInt(crashDigits[c])], labelX + crashLabel.getWidth() + crashDigitsWidth, 5, 0);
+      crashDigitsWidth += (digitImages[Integer.parseInt(crashDigits[c])]).getWidth();
+    }
   }
   
   public void levelLastCheck()
